When an app key has not been set explicitly, the provider looks one up for the current environment and then keeps it for good. If anything reads the key before the environment is chosen, or the environment is changed later, `getAppkey` goes on returning the key of the earlier environment, so login can run against one environment with another one's key.

Please make a looked-up key always match the current environment, even if the new lookup comes back empty. A non-empty key set by the host must still win and survive environment changes, and environments that share a key should not trigger another lookup.

`getAppkey` treats the `appKey` field as a cache. While the field is null or empty it reads `getEnvType()`, asks the security guard wrapper for key index 2 in environments 0 and 1 or for index 0 in any other environment, and stores the answer. Once the field holds a non-empty string, the whole block is skipped and the environment is not consulted again.

That is safe only if the environment is final before the first read, and nothing enforces that. `envType` starts at 3, so an early read succeeds quietly with index 0 instead of failing. `setEnvType` only assigns its field and leaves the stored key as it is. The stored key therefore depends on a value that can change underneath it.

The order is easy to get wrong from outside. `Login.init` receives a `DefaultAppProvider` that the host has already built, then calls `setContext` and `setEnvType` on it. Any host code that asks that provider for its key before `init` runs, and has not set an environment itself, does so with the default environment 3. Whether a lookup succeeds that early depends on the wrapper, which still has to be checked, but if it does, the wrong key sticks.

Take a fresh provider where index 0 yields "A" and index 2 yields "B". A first `getAppkey()` sees environment 3 and stores "A". After `setEnvType(0)`, the present code finds "A" non-empty and returns it, although environment 0 calls for index 2. With the new lines the second call works out index 2, sees that "A" was looked up for index 0, asks the wrapper again and returns "B".

The simplest remedy would be to clear `appKey` inside `setEnvType`. I reject it because the same field also holds a key passed to `setAppkey`. A host that sets "H" and then goes through `Login.init` would lose "H" and get a looked-up key instead. That order is perfectly legitimate and works today, so the provider has to know where its key came from before it may discard it.

So I keep two private facts about the last lookup: the string it returned, in `mLookedUpAppKey`, and the index it asked for, in `mLookedUpKeyIndex`. A stored key is stale only when it is the looked-up one and its index differs from the one needed now. A key from the host never meets the first condition, because `setAppkey` resets `mLookedUpAppKey` to null.

I do the check when the key is read and not when the environment is set. `envType` is protected and `getEnvType` can be overridden, so a subclass can change the environment without ever passing through `setEnvType`. Comparing inside `getAppkey` against whatever `getEnvType()` returns at that moment covers all those routes. The price is that the raw `appKey` field can hold the old key until the next read, and its comment now says so.

`appKey` is protected too, so a subclass may assign it directly and bypass `setAppkey`. This is why `isLookedUpForOtherIndex` compares references instead of using an equality test. A different string object placed in the field counts as supplied by the host, even when its text happens to match the looked-up key. A plain boolean flag would miss this case and would let an environment change overwrite the subclass's value.

I compare key indexes, not environment numbers. Environments 0 and 1 both map to index 2, so moving between them needs no new lookup, and the same holds between 3 and any other value that falls to the default case. To compare before looking anything up I need the index as a value, so the switch moves into `getKeyIndex`, with the same cases and the same results of 2 and 0.

An empty answer deserves care. Suppose "A" is stored for index 0, the environment becomes 1, and the wrapper returns an empty string for index 2. Falling back to "A" would bring the same fault back in a less visible form, so the new code stores and returns the empty value. The emptiness check then makes the following call try again, which is how an empty result is already treated today.

If the wrapper throws instead, the exception reaches the caller as it does now. The call finishes before any of the three fields is assigned, so the old key is still marked as belonging to the old index, and the next read tries the lookup again instead of returning the stale key. Passing null or an empty string to `setAppkey` also keeps its present meaning: the next read finds an empty field and performs a lookup.

One visible consequence is intended: two calls to `getAppkey` on the same provider can now return different keys if the environment changed between them. Code that copied the key before the change still holds the old copy, and this class cannot correct that. I add no locking, since the lines I touch have none today and the aim is a correct key for ordinary sequential use.

Three existing comments would become misleading. The header says the key is resolved and cached on first use, the note on `envType` speaks of the default branch of `getAppkey`, and the comment inside `getAppkey` says that the lookup runs only while the field is empty. I reword all three, and leave a short remark in `setEnvType` so that nobody later adds a clearing step there.

Tests should pin the sequence with "A" and "B" above, including a change back to 3, which must return "A" again. They should also check that "H" set through `setAppkey` survives `setEnvType(0)`, both before and after an earlier lookup, and that calling `setAppkey` with the looked-up string itself pins it. Counting wrapper calls shows that going from 0 to 1 causes none, and an empty answer after a change must come back empty and be retried on the next read.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of login configuration that implements `IDataProvider`. Setters store values that
- * the matching getters return unchanged, except for `getAppkey`, which resolves and caches a key
- * from the security guard wrapper on first use. Fields start at envType 3, maxSessionSize 20, site
- * 0, and null for the context and services until set.
+ * the matching getters return unchanged, except for `getAppkey`, which resolves a key from the
+ * security guard wrapper when the host has set none. That key is cached until the environment asks
+ * for a different key index, so it always belongs to the current environment. Fields start at
+ * envType 3, maxSessionSize 20, site 0, and null for the context and services until set.
  */
 package com.ali.user.enterprise.base.provider;
 
@@ -20,10 +21,15 @@
  */
 public class DefaultAppProvider implements IDataProvider {
     protected Context context;
+    /**
+     * Either a key given by the host or one that `getAppkey` looked up for the environment. Only a
+     * looked-up key may be replaced when the environment changes. Read it through `getAppkey`,
+     * since the field itself can still hold the key of the previous environment.
+     */
     protected String appKey;
     protected String TTID;
     /**
-     * The default 3 sends `getAppkey` to its default branch, and makes `AppInfo.init` choose mode
+     * The default 3 makes `getAppkey` ask for key index 0, and makes `AppInfo.init` choose mode
      * 0.
      */
     protected int envType = 3;
@@ -39,6 +45,18 @@
     protected LogService mLogService;
     protected ThreadService mThreadService;
 
+    /**
+     * The key that the last lookup in `getAppkey` returned, or null when there was no lookup or the
+     * host has called `setAppkey` since. While `appKey` is this very string, it came from the
+     * wrapper and not from the host.
+     */
+    private String mLookedUpAppKey;
+    /**
+     * The key index that the last lookup asked for. It has a meaning only while `mLookedUpAppKey`
+     * is set.
+     */
+    private int mLookedUpKeyIndex;
+
     @Override
     public Context getContext() {
         return context;
@@ -51,27 +69,28 @@
 
     @Override
     public String getAppkey() {
-        // The lookup runs only while `appKey` is null or empty, so a non-empty value given to
-        // `setAppkey` is never replaced. Environments 0 and 1 ask for key index 2, and every other
-        // value asks for index 0. If the wrapper returns an empty key, the next call looks it up
-        // again.
-        if (TextUtils.isEmpty(appKey)) {
-            int type = getEnvType();
-            switch (type) {
-                case 0:
-                case 1:
-                    appKey = SecurityGuardManagerWraper.getAppKey(2);
-                    break;
-                default:
-                    appKey = SecurityGuardManagerWraper.getAppKey(0);
-                    break;
-            }
+        // A non-empty value given to `setAppkey` is never replaced. A looked-up key is kept while
+        // the environment asks for the same key index, and is looked up again once it asks for
+        // another one. If the wrapper returns an empty key, that empty key is returned rather than
+        // the key of the previous environment, and the next call looks it up again.
+        int keyIndex = getKeyIndex(getEnvType());
+        if (TextUtils.isEmpty(appKey) || isLookedUpForOtherIndex(keyIndex)) {
+            // The fields change only after the lookup has returned, so a lookup that throws leaves
+            // the old key marked with its old index and the next call tries again.
+            String lookedUpKey = SecurityGuardManagerWraper.getAppKey(keyIndex);
+            appKey = lookedUpKey;
+            mLookedUpAppKey = lookedUpKey;
+            mLookedUpKeyIndex = keyIndex;
         }
         return appKey;
     }
 
     @Override
     public void setAppkey(String appKey) {
+        // From here on the key belongs to the host, even if it is the string that was looked up
+        // before, so a later change of environment leaves it alone. A null or empty value makes the
+        // next `getAppkey` look a key up.
+        mLookedUpAppKey = null;
         this.appKey = appKey;
     }
 
@@ -92,6 +111,8 @@
 
     @Override
     public void setEnvType(int envType) {
+        // `appKey` is not cleared here, because it may be a key given by the host. `getAppkey`
+        // notices by itself when a looked-up key no longer fits the environment.
         this.envType = envType;
     }
 
@@ -160,4 +181,27 @@
         return true;
     }
 
+    /**
+     * Returns the key index to ask the security guard wrapper for in the given environment.
+     * Environments 0 and 1 share index 2, and every other value uses index 0.
+     */
+    private static int getKeyIndex(int envType) {
+        switch (envType) {
+            case 0:
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the current `appKey` was looked up for a key index other than the given one.
+     * The strings are compared by reference on purpose: a subclass can assign `appKey` directly,
+     * and such a key counts as given by the host even if its text equals the looked-up key.
+     */
+    private boolean isLookedUpForOtherIndex(int keyIndex) {
+        return appKey == mLookedUpAppKey && mLookedUpKeyIndex != keyIndex;
+    }
+
 }
